The group announcement screen only displays the notice and its publisher line. It offers no way to copy or pass on what a notice says, so a member who needs a meeting time or an address from it has to retype it.

A long press on a displayed notice should offer copying and sharing, to hosts and ordinary members alike. Copying takes the notice text alone and briefly confirms it. Sharing hands plain text to another app and also says who published the notice and when. With no announcement there should be nothing to offer. Everything else on the screen stays as it is.

The screen today is a pure display. For a notice with text, it puts that text into etNotice and a line made of the publisher name, the words " 发布于 " and the formatted time into tvTime. The only action it ever attaches is the 编辑 button, and that sits behind announcement.isHost(). An ordinary member gets text to look at and nothing to do with it.

That is a real gap for this kind of content. Announcements tend to carry exactly the things people want to move elsewhere: a time, a place, a number to call. The cause is simply that nothing in this class connects the notice to the clipboard or to other apps. The data is already at hand, because the announcement field keeps the whole entity after initData has read it from the ANNOUNENTITY extra.

I want a long-press menu on the notice with two items, 复制 and 分享. The platform's context menu fits well: registerForContextMenu attaches it to etNotice, onCreateContextMenu fills it, and onContextItemSelected handles the choice. It needs no layout change and no new string resources, and inline Chinese labels match how this screen already writes its title and its edit button.

The most obvious alternative is the top bar, since setTopBarRightButton is already in use here. But that slot belongs to the host's 编辑 button, so a host would either lose editing or lose copying. Making the text selectable is another route, but it leaves the user dragging handles to take a whole notice and does nothing for the publisher line, which lives in a separate view. A menu on the notice itself serves hosts and members in the same way and leaves the button alone.

The menu should exist only when there is a notice. The group settings screens open this one with null text, a time of 0 and a null name when a group has no announcement yet. In that case the time line is cleared and etNotice stays as the layout sets it, so whatever it shows is at most a placeholder. Registering the menu inside the branch that fills etNotice settles this without a second check: the empty case never reaches the registration.

Copying and sharing should not produce the same text. Someone who copies usually wants to paste the content into a calendar or a message, and a trailing publisher line would only have to be deleted again. Someone who shares sends the notice to a reader who has no context, so it should say that it is a group announcement, who published it and when. Copy therefore takes announcement.getNoticeStr() alone, while share wraps it with a heading and the publisher line.

The publisher line is then needed in two places, on the screen and in the shared text. I move its expression into a small method, getPublishLine, and let both use it, so the two cannot drift apart. The result for tvTime is character for character what it is now. The same reasoning applies to the word 群公告, which is the screen title and now also heads the menu, labels the clip and opens the shared text. One constant, NOTICE_LABEL, covers all of these.

Take an entity with the notice 周五下午三点开会, the name 群主 and the time string 03-12 09:30. Under the present lines tvTime reads 群主 发布于 03-12 09:30, and this class attaches nothing to a long press. Under the new lines tvTime reads exactly the same. A long press opens a menu headed 群公告; choosing 复制 puts 周五下午三点开会 on the clipboard and shows 已复制. Choosing 分享 sends three lines: 【群公告】, then 周五下午三点开会, then 群主 发布于 03-12 09:30.

Now take the call with null text, time 0 and a null name. At present the time line is empty and the notice view is untouched. That remains so, and because the menu is never registered, this class still offers nothing on a long press. There is also no route by which a null notice could reach the clipboard or the shared text, since both are reached only through the menu.

For sharing I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser deals with a device that has no app able to take text by telling the user so, which spares this class from catching an exception when no activity matches. I start it with startActivity and not startActivityForResult, because nothing comes back that this screen cares about. That also keeps it clear of onActivityResult, where request 100 with result 883 still sets 883 and finishes as before.

Both menu callbacks call through to the superclass. onCreateContextMenu does so first and then adds items only when the view is etNotice, so a menu for any other view would not pick up copy and share. onContextItemSelected returns true for the two ids it knows and passes anything else up. BaseActivity probably has no context menu of its own, but passing unknown items on costs nothing and keeps the behaviour honest if it ever gains one.

The entity itself stays untouched. It is serialized into the intent extra, and neither action needs a field it does not already carry. The signature of start stays the same as well, so the settings screens that launch this one keep passing what they pass today. Inside the class, two comments do need attention: the one on the announcement field says it is read again for the host check, which would become incomplete, and the class header should mention the new menu.

One thing to check on a device is how the layout defines etNotice. The field is a TextView, but the name hints that it may once have been an input. If the layout makes the text selectable, the long press would have to be shared between selection and this menu, and I would want to see which of them wins. The context menu also needs the view to be long-clickable, which registerForContextMenu takes care of itself.

A test should pin down the split between the two texts: the clip equals the notice alone, and the EXTRA_TEXT of the sent intent holds the heading, the notice and the publisher line in that order. It should also open the screen once as a host and once as a member and find the same two items, and open it with a null notice and find no menu. Finally, it should assert that tvTime shows the same line as before for a filled notice, since that expression moves.

@@ -4,14 +4,24 @@
  * AnnounEntity extra. After ButterKnife binding, initData reads that entity back to fill the
  * notice and its publisher line, and adds an edit button only for the host. When a result arrives
  * with request 100 and code 883, this screen passes 883 on to its own caller and closes.
+ * A long press on a filled notice opens a menu, for host and members alike, to copy the notice
+ * text or to share it together with its publisher line.
  */
 package com.hk515.jybdoctor.doctor.group;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +36,17 @@
  * desc:群公告activity.
  */
 public class GroupAnnouncementActivity extends BaseActivity {
+    /**
+     * Item ids of the long-press menu, matched again in onContextItemSelected.
+     */
+    private static final int MENU_COPY_NOTICE = 1;
+    private static final int MENU_SHARE_NOTICE = 2;
+    /**
+     * The screen title; it also heads the long-press menu, labels the copied text and opens the
+     * shared text.
+     */
+    private static final String NOTICE_LABEL = "群公告";
+
     @Bind(R.id.etNotice)
     TextView etNotice;
     @Bind(R.id.tvTime)
@@ -33,7 +54,8 @@
 
 
     /**
-     * Set once in initData from the "ANNOUNENTITY" extra and read again for the host check.
+     * Set once in initData from the "ANNOUNENTITY" extra and read again for the host check and
+     * whenever the notice is copied or shared.
      */
     AnnounEntity announcement;
 
@@ -56,7 +78,7 @@
     }
 
     private void initData() {
-        setTopBarTitle("群公告");
+        setTopBarTitle(NOTICE_LABEL);
         announcement = (AnnounEntity) getIntent().getSerializableExtra("ANNOUNENTITY");
         // For null or empty text the time line is cleared and etNotice is left as the layout sets
         // it; otherwise both the text and a line with the publisher name and time are shown.
@@ -64,7 +86,9 @@
             tvTime.setText("");
         } else {
             etNotice.setText(announcement.getNoticeStr());
-            tvTime.setText(announcement.getName() + " 发布于 " + announcement.getTime());
+            tvTime.setText(getPublishLine());
+            // Only a filled notice gets the long-press menu; an empty one has nothing to copy.
+            registerForContextMenu(etNotice);
         }
         if (announcement.isHost()) {//是群主
             setTopBarRightButton("编辑", new OpenAnnouncementEditListener(GroupAnnouncementActivity.this));
@@ -80,6 +104,63 @@
             setResult(883);
             finish();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.etNotice) {
+            menu.setHeaderTitle(NOTICE_LABEL);
+            menu.add(Menu.NONE, MENU_COPY_NOTICE, 0, "复制");
+            menu.add(Menu.NONE, MENU_SHARE_NOTICE, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NOTICE:
+                copyNotice();
+                return true;
+            case MENU_SHARE_NOTICE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies the notice text alone, without the publisher line, so it can be pasted as it is.
+     */
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_LABEL, announcement.getNoticeStr()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the notice to another app as plain text. The chooser itself tells the user when no app
+     * can take it.
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NOTICE_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享群公告"));
+    }
+
+    /**
+     * The reader of a shared notice does not see this screen, so the text also says what it is,
+     * who published it and when.
+     */
+    private String getShareText() {
+        return "【" + NOTICE_LABEL + "】\n" + announcement.getNoticeStr() + "\n" + getPublishLine();
+    }
+
+    private String getPublishLine() {
+        return announcement.getName() + " 发布于 " + announcement.getTime();
     }
 
     /**
